Batch requests can carry the multi-merchant name through ExtData, but only under the key "MM_Name". The tag that goes out to the terminal is spelled "MM_NAME". A caller who uses that spelling in ExtData probably gets the name dropped without any warning. Both spellings should be accepted. When both are present, "MM_Name" should still win, so existing callers see no difference.

When a batch close (B00) or delete transaction (B12) is packed, `buildMerchantExt` starts from whatever `ReportTextFormatter.packMultiMerchant` makes of `request.MultiMerchant`. It then fills gaps from `request.ExtData`. The ID is read with the key "MM_ID" and written back under the tag "MM_ID=", so key and tag match. The name is read with the key "MM_Name" but written under the tag "MM_NAME=", and the duplicate check also looks for "MM_NAME=". `readFromExt` probably matches keys exactly. If so, a caller who mirrors the wire tag and puts `MM_NAME=Store A` into ExtData gets an empty `MM_NAME`, nothing is appended, and the terminal never sees the merchant name.

I don't want to change the documented key, because existing callers rely on "MM_Name". I also don't want to make the lookup case-insensitive in general. That would mean changing `readFromExt`, which lives elsewhere and probably serves many other requests. The narrow fix is to try a short list of spellings in order and take the first non-empty value. A small private helper that takes the request and a varargs list of keys does this. It calls `POSLinkCommon.readFromExt(request.ExtData, key)` exactly as the method already does. It returns "" when nothing matches, which keeps the existing `isEmpty()` check valid. Only the name lookup needs it. "MM_ID" already agrees with its tag, and I don't want to invent alternative spellings for it.

On precedence, "MM_Name" is tried first. If ExtData holds both keys, today's value still wins, and for any request that only uses "MM_Name" the packed string stays byte for byte the same. The duplicate guard `!multiMerchant.toString().contains("MM_NAME=")` runs after the lookup and is unchanged. So when `MultiMerchant` already produced a name, neither spelling in ExtData adds a second one. `buildMerchantExt` runs after `KillNullUtil.killNull(request)` in `packHeader`, so ExtData is probably non-null by then, as the current direct call already assumes.

Take ExtData `MM_NAME=Store A` with an empty MultiMerchant and TransType mapped to B00. Today the name is probably lost and the ext field after the timestamp stays empty. With the fallback, `MM_NAME=Store A` plus the unit separator is appended and then passed through `formatExtData` like any other value. With ExtData `MM_Name=Store B` the result is the same as today. With both `MM_Name=Store B` and `MM_NAME=Store A`, the result is Store B, as it is today.

A test should pin down four cases, for both B00 and B12: the upper-case key alone, the mixed-case key alone, both keys with the mixed-case one taking precedence, and a MultiMerchant that already packs a name, where ExtData must not produce a second MM_NAME entry. `packBatch` keeps its signature and return codes, so the call made from `MultipleCommandsPacker` is unaffected.

@@ -32,7 +32,8 @@
         String MM_ID = POSLinkCommon.readFromExt(request.ExtData, "MM_ID");
         if (!MM_ID.isEmpty() && !multiMerchant.toString().contains("MM_ID="))
             multiMerchant.append("MM_ID=").append(MM_ID).append("\u001f");
-        String MM_NAME = POSLinkCommon.readFromExt(request.ExtData, "MM_Name");
+        // accept the documented key as well as the tag spelling used in the packet
+        String MM_NAME = readExtAny(request, "MM_Name", "MM_NAME");
         if (!MM_NAME.isEmpty() && !multiMerchant.toString().contains("MM_NAME="))
             multiMerchant.append("MM_NAME=").append(MM_NAME).append("\u001f");
         if (!"".equals(multiMerchant.toString())) {
@@ -42,6 +43,20 @@
         return multiMerchant.toString();
     }
 
+
+    /**
+     * Reads the first non-empty value found in the request ExtData,
+     * trying the given keys in order. Returns "" when none is present.
+     */
+    private static String readExtAny(BatchRequest request, String... keys) {
+        for (String key : keys) {
+            String value = POSLinkCommon.readFromExt(request.ExtData, key);
+            if (!value.isEmpty()) {
+                return value;
+            }
+        }
+        return "";
+    }
 
     private static int packHeader(ArrayList<String> dataArray, BatchRequest request) {
         if(null == request){
